The search screen can only be opened empty. A caller that already knows what the user wants, such as a shop page offering a search for a term, cannot hand that term over: the bar opens blank and nothing is searched until the user types it again. Rotating the screen also drops the user's work. The last query, the bar title and a switch between products and merchants all reset to the launch state. Callers should be able to pass an optional query that runs on arrival, and a recreated screen should repeat the last search in the same list.

Today `onCreate` reads one thing from its launch: an integer under `"key"`. It comes from saved state when the activity is recreated and from the intent extras otherwise. `initTab` uses it to pick mall mode (index 1) or the default layout. `searchText` starts as the empty string, and `currentType` starts as `"product"` unless `initTab` sets it to `"mall"`. The only way a search runs through the bar is `onSearchAction` in the bar's search listener. There is also the hot-key event, but it bypasses the bar entirely. So a launch carries no query, and nothing searches until the user submits one.

The save side is equally thin. `onSaveInstanceState` writes only `getIntent().getIntExtra("key", -1)`, the launch index, never the state the user built up. After a rotation `onCreate` runs again: `currentType` goes back to `"product"` (or `"mall"` if the launch index was 1) and `searchText` goes back to `""`. `onFocusCleared` then restores that empty string as the bar title. A user who switched to merchants and searched for something comes back to a blank bar in the launch mode, with the lists reset.

I want one mechanism for both needs. There will be an optional string extra that a caller can put in the intent, and the same key will hold the last submitted query in saved state. That matches how `"key"` is already read from either source with the same name. The extra name has to be public, because callers must write it, so I expose it as a constant holding `"query"`.

Today's callers keep working unchanged. One starts the screen with a bare intent, so `getExtras()` is null and no query is read. The other passes `"key"` but no query, so `getString` returns null. In both cases the new path is skipped.

The currently selected type also needs saving. Restoring only the query would rerun the search in whatever list the launch index implies. For a user who launched from the product side, switched to merchants and then rotated, that would be the wrong list. So I save `currentType` under a private `"type"` key.

On recreation I apply it after `initTab`, through a small helper. The helper sets `currentType` and calls `switchToProduct` or `switchToMall` on the bar only when the value is one of the two known types. I keep this separate from `onMoreTypeClick`. That listener assigns any type unconditionally, and I don't want to change its behaviour.

The timing of the first search is the delicate part. `initTab` only queues the fragments with `showFragment`, and the existing product branch already feels the need to call `executePendingTransactions` before `searchByName`. In `onCreate`, though, flushing is probably not enough. Fragments added dynamically during the activity's `onCreate` most likely get their views only when the activity moves on through `onStart`. `searchByName` presumably touches the list's views or presenter.

So in `onCreate` I only record the query in a `pendingQuery` field, set `searchText`, and put the query in the bar with `setSearchBarTitle`. The search itself runs in `onPostCreate`, which comes after `onStart`, once per creation. I clear `pendingQuery` before running it so it can never fire twice. Posting a runnable to the search view would also work. But the timing of `onPostCreate` is defined by the lifecycle rather than by the first layout pass, and it reads more plainly.

To avoid duplicating the branch logic, I move the body of `onSearchAction` into a private `performSearch(String)`. The listener calls it with `currentQuery`, and `onPostCreate` calls it with the pending query. The body stays exactly as it is.

For `"product"` it shows the product fragment, flushes pending transactions and calls `productFragment.searchByName`. For `"mall"` it shows the shop fragment, calls `switchToMall` and calls `shopFragment.searchByName`. I deliberately do not add a flush to the mall branch, since that would alter an interaction the task doesn't touch. By `onPostCreate` the shop fragment queued in `onCreate` should already be attached anyway.

Take a launch with key 1 and query "milk". Today `initTab(1)` gives mall mode, the bar labelled "商家" and the shop list, with an empty title and no search. With the new lines, the same layout comes up with "milk" as the bar title. `onPostCreate` then calls `performSearch("milk")`, which, with `currentType` `"mall"`, shows the shop fragment again, switches the bar to mall and calls `shopFragment.searchByName("milk")`. Without key 1 the type stays `"product"` and the product list searches instead. With key 0 the drawer still opens as before, and the search runs behind it.

Now a rotation example. A user launches with no extras, picks merchants and searches "tea". Today the saved bundle holds only `"key"` = -1, so the recreated screen has `currentType` `"product"`, `searchText` `""`, the default layout and nothing searched. With the new lines the bundle also holds query "tea" and type `"mall"`. The helper restores `"mall"` and switches the bar, the title shows "tea", and `onPostCreate` reruns the search on the shop list. If the user never searched, the saved query is `""`, `TextUtils.isEmpty` is true and nothing runs, the same as today.

Some edge cases and limits. A query made only of spaces is not empty, so it is run as given, just as the bar would pass it. The hot-key path of `onEvent` still searches the product list without updating `searchText`. That is a separate awkwardness I leave alone here. Drawer filters are not saved either; the task is about the query. The existing recreation behaviour around fragment instances is also untouched: fresh fragments are still created and shown in `onCreate`, as they are now. The "After recreation" comment in `onCreate` now covers the query too, so I reword it. I also extend the class header, which describes what `onCreate` reads.

A test should check several things. A launch with `"key"` 1 and `"query"` should call the shop fragment's `searchByName` with the query, and with no key it should call the product fragment's. A launch without the extra should trigger no search, and the bar title should equal the query. Recreation after a mall search should restore `currentType` `"mall"` and rerun the query. The pending query should run only once per creation.

@@ -2,7 +2,9 @@
  * Runs the search screen: a floating search bar over a fragment container, with a drawer at the
  * end edge, switching between a product list and a mall list. onCreate builds both list fragments,
  * reads a launch index from saved state or the intent, and lets initTab choose mall mode or the
- * default layout. The bar's listeners keep currentType in step with the list a submitted query
+ * default layout. An optional query from the intent, or the last one from saved state, is put in
+ * the bar and run once the fragments are ready. The bar's listeners keep currentType in step with
+ * the list a submitted query
  * searches, while onEvent applies drawer filter choices to the product list.
  */
 package com.wellavik.yiqilai.search;
@@ -25,6 +27,16 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a query to run as soon as the screen is shown; the same key
+     * keeps the last submitted query across recreation.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Saved-state key for currentType, so a recreated screen searches the list the user chose.
+     */
+    private static final String STATE_TYPE = "type";
+
     @BindView(R.id.drawerLayout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.floating_search_view)
@@ -43,6 +55,10 @@
      * Last submitted query, used to restore the bar title when focus clears.
      */
     private String searchText = "";
+    /**
+     * Query waiting to run once the fragments have their views, or null when there is none.
+     */
+    private String pendingQuery;
 
     @Override
     protected Integer getLayoutId() {
@@ -119,18 +135,55 @@
         // -1 means no launch index; initTab treats it like any value other than 1, giving the
         // default layout without opening the drawer.
         int index = -1;
+        String query = null;
 
         if (savedInstanceState != null) {
-            // After recreation the saved index is used instead of the intent's.
+            // After recreation the saved index and query are used instead of the intent's.
             index = savedInstanceState.getInt("key");
+            query = savedInstanceState.getString(EXTRA_QUERY);
         } else if (getIntent().getExtras() != null) {
             index = getIntent().getExtras().getInt("key");
+            query = getIntent().getExtras().getString(EXTRA_QUERY);
         }
 
         // initTab uses mSearchView and mDrawerLayout, so both must already be bound when
         // super.onCreate returns.
         initTab(index);
+        if (savedInstanceState != null) {
+            // The type the user last chose wins over the one the launch index implies.
+            restoreType(savedInstanceState.getString(STATE_TYPE));
+        }
         initListeners();
+
+        if (!TextUtils.isEmpty(query)) {
+            // The search itself waits for onPostCreate; the bar shows the query right away.
+            pendingQuery = query;
+            searchText = query;
+            mSearchView.setSearchBarTitle(query);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Fragments added in onCreate only get their views once the activity has started, so a
+        // launch or restored query runs here rather than in onCreate.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            performSearch(query);
+        }
+    }
+
+    private void restoreType(String type) {
+        // Unknown or missing values keep the type chosen by initTab.
+        if (TextUtils.equals(type, "product")) {
+            currentType = type;
+            mSearchView.switchToProduct();
+        } else if (TextUtils.equals(type, "mall")) {
+            currentType = type;
+            mSearchView.switchToMall();
+        }
     }
 
     private void initTab(int index) {
@@ -159,6 +212,26 @@
         super.onSaveInstanceState(outState);
         // The launch index, read back by onCreate when the activity is recreated.
         outState.putInt("key", getIntent().getIntExtra("key", -1));
+        // The last submitted query and the chosen type, so the recreated screen repeats the search
+        // in the same list. An empty query is not rerun.
+        outState.putString(EXTRA_QUERY, searchText);
+        outState.putString(STATE_TYPE, currentType);
+    }
+
+    private void performSearch(String query) {
+        searchText = query;
+        // The product branch flushes pending fragment transactions so the product list is
+        // attached before searchByName runs; the mall branch also switches the bar back to
+        // mall mode.
+        if (TextUtils.equals(currentType, "product")) {
+            showFragment(productFragment, "product", false);
+            getSupportFragmentManager().executePendingTransactions();
+            productFragment.searchByName(searchText);
+        } else if (TextUtils.equals(currentType, "mall")) {
+            showFragment(shopFragment, "mall", false);
+            mSearchView.switchToMall();
+            shopFragment.searchByName(searchText);
+        }
     }
 
     private void initListeners() {
@@ -188,19 +261,7 @@
         mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
-                searchText = currentQuery;
-                // The product branch flushes pending fragment transactions so the product list is
-                // attached before searchByName runs; the mall branch also switches the bar back to
-                // mall mode.
-                if (TextUtils.equals(currentType, "product")) {
-                    showFragment(productFragment, "product", false);
-                    getSupportFragmentManager().executePendingTransactions();
-                    productFragment.searchByName(searchText);
-                } else if (TextUtils.equals(currentType, "mall")) {
-                    showFragment(shopFragment, "mall", false);
-                    mSearchView.switchToMall();
-                    shopFragment.searchByName(searchText);
-                }
+                performSearch(currentQuery);
             }
 
             @Override
